The home screen test bundles three separate behaviours into one method: the six buttons, the player button's switch to a web stream, and the share link. A failure early on hides everything after it, and the test name only describes the first part. The checks are also loose. A button that starts two screens still passes, nothing shows that Back leaves the screen open before the answer, and nothing shows that the market and share intents come only from answering their dialogs. Each behaviour should have its own test, and each should pin down exactly one started screen at the right moment.

Right now `eachButtonOpensItsScreen` does three jobs in sequence. It loops over six buttons and reads one started intent per click. It then sets a lyric URL and a stored "Strame" url and checks that the player button opens `NetStreamStarterActivity`. Finally it clicks the share button, confirms the dialog and reads the wrapped share intent. If the loop fails, the stream and share behaviours are never exercised. A failure in the share part also reports under a name about buttons opening screens, which points the reader the wrong way.

The loop has a hole of its own. `getNextStartedActivity` removes only the oldest recorded intent. If a button started its screen plus a second one, the first assertion would still pass. The extra intent would then be read by the next button's step and blamed on that button, or it would never be read at all. The fix is to follow every read with `assertNull(shadowOf(home).peekNextStartedActivity())`, so each click is shown to start exactly one screen. For example, `btn_search` would then need to give one intent naming `SearchActivity` and nothing behind it. Today it only needs the first intent to name `SearchActivity`.

I am splitting the stream and share parts into their own test methods. I considered wrapping each part in a helper and calling them in order from the one method, but that keeps the chaining, so a broken loop still hides the rest. Each new method sets up a fresh `HomeActivity`, like the other tests in the class. The `@Before`/`@After` host hooks already give each test its own stand-in, so nothing else needs rearranging. The new player test starts with the same lyric URL line the combined test used, so that line stays untouched. Only the closing of the old method and the opening of the new one go in front of it.

The comment before the stored url says "the same button that opened StreamStarterActivity above". Once the loop lives in another method, that comment is false. I reword it to say the player button opens `NetStreamStarterActivity` instead of `StreamStarterActivity`, which is the contrast it meant. The assertions on the component class and on the `url` extra stay exactly as they are, with the exactly-one check added after them.

The stream test can also say something the combined test only implied. The preference is written after `setupActivity`, so the url must be read when the button is clicked, not cached in `onCreate`. I make that explicit with a second click after storing `WebStandIn.mediaUrl(1)` instead of `mediaUrl(0)`. Under the present code the first click gives an intent for `NetStreamStarterActivity` with `url` equal to `mediaUrl(0)`. A second click after the overwrite should give the same class with `url` equal to `mediaUrl(1)`. A version that remembered the first value would fail there. `mediaUrl` is probably just a string builder on the stand-in. The value only travels in an extra and is never fetched in this test, so index 1 should be as usable as index 0.

For share, there is a gap before the dialog. The present code clicks `btn_Share` and goes straight to the positive button. I add an `assertNull` on `peekNextStartedActivity` between the two, so the link is shown to be sent only when the dialog is confirmed. This is consistent with the existing `waitFor` after the positive click. If the share click itself started the chooser, the old `getNextStartedActivity` would already have been reading that intent. After the wait I keep the wrapper intent in a local, check that no second intent follows it, and assert that the `EXTRA_INTENT` parcel is not null before reading its text. That way a missing wrapper fails with a clear assertion instead of a NullPointerException. The `endsWith("details?id=com.zenretia.gtmusic")` check is unchanged.

In `backAsksAndOkFinishes`, the comment says the key is consumed "and a confirmation dialog is shown instead of closing at once". Neither half of "instead of closing at once" is checked. The test asserts the message text, but not that the dialog is showing or that the screen is still alive. I add `assertTrue(quit.isShowing())` and `assertFalse(home.isFinishing())` before the positive click. The existing `waitFor` on `isFinishing` then proves the click caused the finish. That needs `assertFalse` imported next to the other static JUnit imports.

`rateMeOpensTheMarketOnceAndForAll` gets the same treatment. First I assert that the dialog is showing and that no activity has been started before the click. Launching `HomeActivity` starts no screen by itself. The button loop already relies on this, because its first read must name `SearchActivity`. So the market intent can only come from the answer. After reading the market intent I check nothing else was queued.

The second launch is where "once and for all" is decided. Today it only checks `ShadowDialog.getLatestDialog()` is null after a reset. I keep that check and also hold on to the second activity, asserting that it starts nothing on its own. A version that skipped the dialog but sent the user to the market again on every launch would otherwise pass.

One edge case to keep in mind: the rate dialog shows on the first launch in every fresh test. In the share test, `getLatestDialog` after the share click must therefore return the share dialog, not the rate dialog. That is the same ordering the combined test already depended on, since the share dialog is created last. In the back test, the quit dialog is likewise the latest one. No test here calls `ShadowDialog.reset()` before those reads, and none needs to.

After the change the class has five tests. The button loop pins each button to exactly one screen, and the stream test pins the click-time url in two consecutive clicks. The share test shows nothing is sent before confirmation and exactly one wrapped intent after. The back test shows the screen stays open until the answer. The rate test shows the market opens only on the answer and the second launch is silent. No existing assertion is dropped or weakened, and the header comment at the top of the class still describes all of it.

@@ -8,6 +8,7 @@
 package com.zenretia.gtmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,23 +58,49 @@
 			// getNextStartedActivity removes the intent it returns, so each loop step reads only
 			// the intent of its own click.
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// Each click must start exactly one screen, so nothing may be left behind it.
+			assertNull(shadowOf(home).peekNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void playerButtonResumesTheLastWebStream() {
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		// The player button resumes a stream when the last song played was a web one.
 		((AppValues) home.getApplication()).setLyricUrl("http://music.baidu.com/lrc");
-		// With the lyric URL set and a media url stored in the "Strame" preferences, the same
-		// button that opened StreamStarterActivity above must now open NetStreamStarterActivity
-		// carrying that url.
+		// With the lyric URL set and a media url stored in the "Strame" preferences, the player
+		// button must open NetStreamStarterActivity carrying that url instead of
+		// StreamStarterActivity.
 		home.getSharedPreferences("Strame", Context.MODE_PRIVATE).edit().putString("url", WebStandIn.mediaUrl(0)).commit();
 		home.findViewById(R.id.btn_player).performClick();
 		Intent stream = shadowOf(home).getNextStartedActivity();
 		assertEquals(NetStreamStarterActivity.class.getName(), stream.getComponent().getClassName());
 		assertEquals(WebStandIn.mediaUrl(0), stream.getStringExtra("url"));
+		assertNull(shadowOf(home).peekNextStartedActivity());
 
+		// The url is read at click time, so storing another one changes what the next click
+		// carries without restarting the screen.
+		home.getSharedPreferences("Strame", Context.MODE_PRIVATE).edit().putString("url", WebStandIn.mediaUrl(1)).commit();
+		home.findViewById(R.id.btn_player).performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(NetStreamStarterActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(WebStandIn.mediaUrl(1), next.getStringExtra("url"));
+		assertNull(shadowOf(home).peekNextStartedActivity());
+	}
+
+	@Test
+	public void shareSendsTheStoreLinkOnlyWhenConfirmed() {
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		home.findViewById(R.id.btn_Share).performClick();
+		// Nothing is sent until the share dialog is confirmed.
+		assertNull(shadowOf(home).peekNextStartedActivity());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
 		TestHost.waitFor("the share intent", () -> shadowOf(home).peekNextStartedActivity() != null);
 		// The started intent wraps the share intent, which is read back from EXTRA_INTENT.
-		Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.zenretia.gtmusic"));
 	}
 
@@ -84,6 +111,9 @@
 		// shown instead of closing at once.
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(quit.isShowing());
+		// Until the dialog is answered the home screen stays open.
+		assertFalse(home.isFinishing());
 		assertEquals(home.getString(R.string.confirm_quit), shadowOf(quit).getMessage().toString());
 		quit.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		// The finish happens after the click, so the test polls isFinishing instead of checking it
@@ -97,14 +127,20 @@
 		// The rate dialog is expected on the first launch without any click.
 		AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotNull(rate);
+		assertTrue(rate.isShowing());
+		// The market is opened only by the answer, never by the launch itself.
+		assertNull(shadowOf(home).peekNextStartedActivity());
 		rate.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		TestHost.waitFor("the market intent", () -> shadowOf(home).peekNextStartedActivity() != null);
 		assertEquals("market://details?id=com.zenretia.gtmusic", shadowOf(home).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(home).peekNextStartedActivity());
 
 		// Clearing the recorded dialogs means a null below can only come from the second launch
 		// showing none.
 		ShadowDialog.reset();
-		Robolectric.setupActivity(HomeActivity.class);
+		HomeActivity again = Robolectric.setupActivity(HomeActivity.class);
 		assertNull(ShadowDialog.getLatestDialog());
+		// The second launch neither asks again nor opens the market on its own.
+		assertNull(shadowOf(again).peekNextStartedActivity());
 	}
 }
